A time limit sale card whose detail list contains an entry without a type is bound only partly. That entry and every later one disappear. The more label, move row and title rows are not set up either, so a recycled view can keep showing an earlier card's move row and open that card's URL.

An untyped entry should appear like any other non-activity entry, and the entries after it should appear too. Tapping it should still open an html page, but should not follow its data id. A failing entry must never leave the card's own rows stale.

The bind in getView does two jobs inside one try block. It builds a child row per detail entry, and then it sets up the parts that belong to the card itself: the tap on the more label, the move row with its text and target, and the three title rows, which are always hidden. The second job comes after the loop, so it only happens if every entry gets through.

An entry can easily fail to get through. The loop decides whether an entry is native by calling equals on the result of cd.getType(), so a null type throws a NullPointerException at that point. The catch block prints it and getView carries on to its end. The row being built never reaches content_layout, the later entries are never looked at, and nothing after the loop runs.

The missing rows are the smaller half of the problem. The old rows are removed before the loop, so the row area at least never shows another card's entries. The move row has no such protection. Its visibility, its text and its listener are only replaced after the loop, so when the loop throws on a recycled view all three remain as the previous bind left them. The listener belongs to the item that did that bind, and it reads that item's card.

Here is a concrete case. A view was last bound for a card with visname "Sale A", forward type "html" and a URL. It is now bound for a card with visname "Sale B" and three entries typed "activity", null and "goods". Under the present lines the old rows go, the activity row is added, and the second entry throws. The user sees one row under a move row that still says "Sale A", and tapping that row opens the first card's URL. The "goods" entry is absent.

With the new lines the same bind puts "Sale B" on the move row and points its tap at the second card before any entry is examined. Then the comparison for the null type gives false, so the second entry takes the path of any entry that is not an activity, and the loop goes on to "goods". Provided nothing else in those entries fails, three rows appear.

A freshly inflated view suffers differently. Take a card with no visname and one entry whose type is null. Today no row is added, the more label has no listener, and the move row and title rows keep whatever visibility the layout file gives them. Afterwards the label posts its event, the move row and title rows are hidden, and the single entry is shown. Both situations matter, because the item is used in two ways: its getView is called directly with a null view, and it is also added as a model to an adapter.

There are two causes here, and I want to address both. Writing the type check as "activity".equals(cd.getType()) removes the one failure I can name, and gives the same answer as before for every type that is not null. By itself, though, it leaves the order that turns any row failure into a stale card. A null element in the list, for instance, would still throw inside the loop and would still strand the move row.

So the card's own views have to be bound before the rows. I considered a try block around each row, which would also save the entries after a failing one. It would swallow more errors in more places, and it would wrap the whole loop body for a failure that I can only name in one form. It would not be needed for the move row once the order is right. I prefer to keep the single catch and accept that an unexpected failure still ends the loop at that entry.

The card-level setup is long enough to obscure the row building if it simply sits above the loop, so it goes into a private method that takes the holder. Its contents keep their meaning: the same listener on the more label, the same move row rules for "native" and "html", the same fixed title, and the same three hidden title rows. None of it depends on the rows, so running it earlier changes nothing for a card whose entries all bind.

The exact position of the call matters a little. I place it after the card's detail list has been read and the old rows have been removed. An item without a card therefore still throws at card.getConfigdetail(), before any view is touched, exactly as it does now. Putting the call at the very top of the try block would work for real cards, but it would attach the more label's listener for an item that has no card, and there is no reason to alter that.

Showing an entry that never used to be shown also makes it tappable, and that needs thought. The tap handler sends any entry with a data id, other than cardpage and html ones, to dynameicParentClass.clickJump. That method probably chooses its destination from the entry's type, and if it compares the type the way this loop does, a null would throw on the tap, outside the try block in getView. I have not confirmed that, so it still has to be checked.

Rather than rely on it, I make the jump conditional on a type being present. A data id with no type does not say what kind of thing it identifies, so doing nothing is the honest response. An untyped entry with forward type "html" still opens its page, because that branch comes first and does not use the type. I test for null only: an empty string already reaches clickJump today, and it should continue to do so.

Some comments become untrue and have to follow. The one at the type check says that a null type throws there, and the one in the catch block says that a failure skips the more label, move row and title rows. The class comment should state the new order too, since a later rearrangement that looks harmless would bring the stale move row back.

A test should bind one view twice: first for a card with a visname, then for a card with a different visname and a null element in its detail list. After the second bind the move row must carry the second name, or be hidden if that card has none, even though the loop has failed. A second test should use entries typed "activity", null and "goods", and expect three children in content_layout in list order. A third should tap an untyped entry that has a data id and expect no jump, then give it forward type "html" and expect the web view to open.

@@ -4,7 +4,8 @@
  * display width. Its texts are shown or hidden according to the entry's type, forward type and
  * name. Row taps open a web view or go through DynameicParentClass.clickJump; the more label posts
  * an EventBus event, and the move row can open the card's own URL. imgviewlist is cleared and
- * refilled with the row images on each bind, and all binding runs inside one try block that prints
+ * refilled with the row images on each bind. The card's own views are bound before the child rows,
+ * so a failing row cannot leave them stale; all binding runs inside one try block that prints
  * failures.
  */
 package com.garvolix.seekliving.util.dynamicLayout.item;
@@ -86,6 +87,9 @@
             // Without this, each rebind of a recycled view would append another full set of rows
             // after the ones already there.
             holder.content_layout.removeAllViews();
+            // Bound ahead of the rows, so an entry that fails below cannot leave a recycled view
+            // with an earlier card's move row, or a new view without its more label tap.
+            bindCardViews(holder);
             if (detailList != null && detailList.size() > 0 ) {
                 // One inflated row per entry, in list order, with no limit on the count.
                 for (int i = 0; i < detailList.size(); i++) {
@@ -131,12 +135,9 @@
                         }
                     }
 
-                    // An entry with a null type throws here; the catch block then ends the bind,
-                    // so this entry and all later ones never reach content_layout.
-                    boolean isNative = false;
-                    if (cd.getType().equals("activity")) {
-                        isNative = true;
-                    }
+                    // The type may be missing; such an entry is laid out like any other entry that
+                    // is not an activity.
+                    boolean isNative = "activity".equals(cd.getType());
                     // Activity entries and cardpage entries show only their image, with every text
                     // and the purchase widgets hidden.
                     if (isNative || (cd.getForwordtype()!=null && cd.getForwordtype().equals("cardpage"))) {
@@ -179,7 +180,9 @@
                             if (cd.getForwordtype() == null || !cd.getForwordtype().equals("cardpage")) {
                                 if (!StringUtil.isEmpty(cd.getForwordtype()) && cd.getForwordtype().equals("html")) {
                                     HtmlWebViewActivity.start(mContext, cd.getForwordurl(), cd.getDataname(), cd.getRemarks(), "");
-                                } else if (cd.getDataid() != null && !cd.getDataid().equals("")) {
+                                } else if (cd.getType() != null && cd.getDataid() != null && !cd.getDataid().equals("")) {
+                                    // Not reached without a type: the data id alone does not say
+                                    // what it refers to.
                                     dynameicParentClass.clickJump(cd, mContext);
                                 }
                             }
@@ -188,50 +191,9 @@
                     holder.content_layout.addView(view_item);
                 }
             }
-
-            // Set on every bind; the listener does not depend on the card.
-            holder.more_lable_txt.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    openTeMaiTabindex();
-                }
-            });
-
-            // The move row shows only for cards with a visname, and is hidden otherwise, so a
-            // recycled view does not keep an earlier card's row.
-            String visname = card.getVisname();
-            if (!StringUtil.isEmpty(visname)) {
-                holder.move_layout.setVisibility(View.VISIBLE);
-                holder.move_txt.setText(visname);
-                holder.move_layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        String type = card.getForwordtype();
-                        // Does nothing when the card has no forward type; "native"
-                        // has no action, and "html" opens only when a URL is present.
-                        if ("native".equals(type)) {
-                        } else if ("html".equals(type)) {
-                            if (!StringUtil.isEmpty(card.getForwordurl())) {
-                                // Opens with a fixed title string and empty remarks.
-                                HtmlWebViewActivity.start(mContext, card.getForwordurl(), "热门更多", "", "");
-                            }
-                        }
-                    }
-                });
-            } else {
-                holder.move_layout.setVisibility(View.GONE);
-            }
-
-            // All three title rows are hidden on every bind that gets this far.
-            holder.titleLab1.setVisibility(View.GONE);
-            holder.titleLab2.setVisibility(View.GONE);
-            holder.titleLab3.setVisibility(View.GONE);
         } catch (Exception e) {
-            // A failure keeps the rows added so far and skips all setup after it, including the
-            // more label, move row and title rows.
+            // A failing entry ends the loop: the rows added so far stay, and the more label, move
+            // row and title rows are already bound by then.
             e.printStackTrace();
         }
 
@@ -247,6 +209,53 @@
         event.setTag("openTableIndex");
         event.setIndex(1);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Binds the views that belong to the card itself: the more label, the move row and the title
+     * rows. It does not depend on the child rows and has to run before they are built.
+     */
+    private void bindCardViews(ViewHolder holder) {
+        // Set on every bind; the listener does not depend on the card.
+        holder.more_lable_txt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                openTeMaiTabindex();
+            }
+        });
+
+        // The move row shows only for cards with a visname, and is hidden otherwise, so a
+        // recycled view does not keep an earlier card's row.
+        String visname = card.getVisname();
+        if (!StringUtil.isEmpty(visname)) {
+            holder.move_layout.setVisibility(View.VISIBLE);
+            holder.move_txt.setText(visname);
+            holder.move_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    String type = card.getForwordtype();
+                    // Does nothing when the card has no forward type; "native"
+                    // has no action, and "html" opens only when a URL is present.
+                    if ("native".equals(type)) {
+                    } else if ("html".equals(type)) {
+                        if (!StringUtil.isEmpty(card.getForwordurl())) {
+                            // Opens with a fixed title string and empty remarks.
+                            HtmlWebViewActivity.start(mContext, card.getForwordurl(), "热门更多", "", "");
+                        }
+                    }
+                }
+            });
+        } else {
+            holder.move_layout.setVisibility(View.GONE);
+        }
+
+        // All three title rows are hidden on every bind.
+        holder.titleLab1.setVisibility(View.GONE);
+        holder.titleLab2.setVisibility(View.GONE);
+        holder.titleLab3.setVisibility(View.GONE);
     }
 
     /**
